On the vehicle insurance screen, any single change rebinds everything. One typed character in the policy number makes the binding hand the upload view its builder again, reset the enabled state, reattach the text watchers and click handlers, and pass the view model and listener to the title bar again. Only the views that depend on what changed should be refreshed. A new view model must still refresh everything that reads from it, and a new listener should reach only the click targets and the title bar, without rereading the view model's values. What the screen shows should otherwise stay the same.

The binding keeps a dirty word of 64 bits but effectively uses one of them. Setting the view model, setting the listener and any observed field change all do the same thing: they set 0x1. executeBindings copies the word, clears it, and the only question it asks is whether the copy is zero. If it is not, the whole body runs. Whatever caused the pass is lost before the views are touched.

That costs most in the two-way path. The inverse listener for the policy number puts the typed text into insuranceNo, which is observed as local field 3. The change comes back through onFieldChange, which ignores localFieldId apart from receiving it, and so a keystroke looks exactly like a new view model. The upload view then gets setUploadImgBuilder and imgAttrChanged again, both edit texts get setEnabled and setTextWatcher, three views get a new click listener, and the title bar gets its view model and listener again.

Take a policy number going from "AB12" to "AB123". Under the present lines onFieldChange receives localFieldId 3 and sets 0x1, and all of the work above follows. The setText call on the policy number finds the same text and writes nothing, so the entire pass achieves nothing useful. Under the new lines the flag is 1L << 3, which is 0x8. Only the policy number's own mask, 0x1 | 0x8, matches it, so that one LiveData is read, setText again finds equal text, and the title bar's pending work is executed as before.

The information needed is already there. Every observed value has a local id from 0 to 7, and onFieldChange receives that id. The simplest scheme is to let each observed field own the bit at its local id, so the mapping is a shift and needs no table or switch. The ids get names, because they now matter in three places: registration, marking and testing. Bare numbers in all three would be easy to get out of step. The field count passed to the superclass takes a name as well, with the same value of 8.

The listener is not an observed field, so it takes the first free bit after the fields, 1L << 8 or 0x100. Today setListener marks 0x1, which rereads every LiveData although none of them depends on the listener. With its own bit, a new listener reaches the title bar and the three clickable views, and nothing else is read.

This does change one thing a caller could observe. If a value has changed without being delivered to the binding, for example because no lifecycle owner is set, replacing the listener today happens to pick that value up, and so does an unrelated field change. Afterwards it does not. I accept this, since depending on an unrelated setter to refresh data is an accident, and both setViewModel and invalidateAll still refresh every value.

The view model bit has to appear in every mask that reads through the view model. A new view model brings new LiveData objects, so each block must read the new one, register it under its id and show its value. A null view model must work too: each read keeps its null check, passes null to updateLiveDataRegistration and writes a null value, exactly as now. When the view model itself announces a change of everything, localFieldId is 0 and 1L << 0 is 0x1, the same flag as today.

The upload view needs more care than the text views, because the builder and the image meet in one widget. Today the builder is always applied first and the image is compared with getImg() afterwards. If applying a builder clears or alters the displayed image, that comparison is what restores it. So the image block has to run for the builder bit as well as for its own. A builder change sets 1L << 6, or 0x40, and the image mask of 0x1, 0x4 and 0x40 matches it. An image change sets 0x4 and leaves the builder alone, which is the more useful half: a finished upload no longer has its builder applied again because of its own result.

I also keep imgAttrChanged tied to the view model and builder bits rather than doing it once. Whether a new builder makes the upload view forget its inverse listener depends on that widget's code and still has to be checked; giving it the listener again after a builder is cheap and matches today's order, where the call comes after any setImg.

The text watchers are different. Their inverse listeners are final fields of the binding, and the one for the policy number reads mViewModel when it fires, so a new view model does not require new watchers. They need attaching once, after the first texts are written, so that the first setText does not travel back into the view model. I give them the next bit, 1L << 9, which no setter and no field change ever sets. Only the all-ones value used initially and by invalidateAll contains it, and setTextWatcher replaces an earlier watcher, so calling invalidateAll later does not stack them.

I considered splitting only the expensive upload work out and leaving the rest under one bit. That would be shorter, but it would leave a half-precise scheme where a reader must remember which values are special, and the enabled state and click handlers would still be reset on every keystroke. I also considered comparing every value with the last one written and skipping equal ones. That means extra fields holding shadow copies of the view state, while the binding already learns which source changed.

The early return for a zero word becomes redundant. With every block guarded by a mask, a zero word skips them all and reaches executeBindingsOn(titleBar) at the end, which is all the early return does now. Dropping it leaves a single path through the method. The order of the blocks stays the same for the views: texts before watchers, builder before image, title bar setters before the title bar runs. The title bar no longer receives its view model on unrelated changes, which relies on it observing its own title; that is probably so, but it is worth checking.

Nothing changes for whoever creates the binding. The mapper constructs it from a component and a view, and that constructor keeps its signature. A fresh binding still starts with all bits set, so its first pass does everything. Clearing the word under the lock at the start of a pass also stays, so a write that arrives while views are being updated sets its own bit and is handled by a later pass instead of being lost.

Tests should pin down the separation and the places where it must not separate. With a started lifecycle owner, changing insuranceNo should update that edit text while the upload view sees no setUploadImgBuilder call. Changing builder should apply it and then compare the image again. Replacing the view model should refresh all seven values and stop following the old ones, and setting it to null should empty the texts and disable both inputs. Replacing the listener should send the next click to the new one, and a listener that is not a ToolbarListener should leave the title bar with none. Finally, typing after invalidateAll should still reach the view model.

@@ -1,8 +1,9 @@
 /*
  * Keeps the activity_vehicle_insurance views and its view model in step in both directions.
- * Setters and observed LiveData set one dirty bit and schedule a rebind. executeBindings then
- * writes the amount, policy number, image, dates and edit state into the views, passes the view
- * model and a toolbar listener to the title bar, and wires three clickable views to the listener.
+ * Setters and observed LiveData each set their own dirty bit and schedule a rebind. executeBindings
+ * then refreshes only what depends on the set bits: the amount, policy number, image, dates and
+ * edit state in the views, the view model and toolbar listener of the title bar, and the listener
+ * behind three clickable views.
  * The other way, three inverse listeners copy typed text or the upload view's image back into the
  * view model's LiveData, and the rebind that follows skips values already shown.
  */
@@ -82,17 +83,38 @@
             if (mViewModel != null) mViewModel.insuranceNo.setValue(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(mboundView6));
         }
     };
-    // dirty flag
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    // local ids of the observed fields: the view model, then its LiveData
+    private static final int FIELD_VIEW_MODEL = 0;
+    private static final int FIELD_INSURANCE_AMOUNT = 1;
+    private static final int FIELD_INSURANCE_IMAGE = 2;
+    private static final int FIELD_INSURANCE_NO = 3;
+    private static final int FIELD_ISSUE_DATE = 4;
+    private static final int FIELD_LAST_EFFECT_DATE = 5;
+    private static final int FIELD_BUILDER = 6;
+    private static final int FIELD_IS_EDIT = 7;
+    private static final int FIELD_COUNT = 8;
+    // dirty flags: each observed field owns the bit at its local id, the bits after them belong to
+    // the listener and to the text watchers, which only FLAGS_ALL marks
+    private static final long FLAG_VIEW_MODEL = 1L << FIELD_VIEW_MODEL;
+    private static final long FLAG_INSURANCE_AMOUNT = 1L << FIELD_INSURANCE_AMOUNT;
+    private static final long FLAG_INSURANCE_IMAGE = 1L << FIELD_INSURANCE_IMAGE;
+    private static final long FLAG_INSURANCE_NO = 1L << FIELD_INSURANCE_NO;
+    private static final long FLAG_ISSUE_DATE = 1L << FIELD_ISSUE_DATE;
+    private static final long FLAG_LAST_EFFECT_DATE = 1L << FIELD_LAST_EFFECT_DATE;
+    private static final long FLAG_BUILDER = 1L << FIELD_BUILDER;
+    private static final long FLAG_IS_EDIT = 1L << FIELD_IS_EDIT;
+    private static final long FLAG_LISTENER = 1L << FIELD_COUNT;
+    private static final long FLAG_WATCHERS = 1L << (FIELD_COUNT + 1);
+    private static final long FLAGS_ALL = 0xffffffffffffffffL;
+    private long mDirtyFlags = FLAGS_ALL;
 
     public ActivityVehicleInsuranceBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings returns the ten slots described by sIncludes and sViewsWithIds.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
     }
     private ActivityVehicleInsuranceBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Eight observed local fields: 0 the view model, then its insuranceAmount, insuranceImage,
-        // insuranceNo, issueDate, lastEffectDate, builder and isEdit as 1 to 7.
-        super(bindingComponent, root, 8
+        // One observed local field per FIELD_ id: the view model and seven of its LiveData.
+        super(bindingComponent, root, FIELD_COUNT
             , (android.widget.TextView) bindings[1]
             , (android.view.View) bindings[2]
             , (android.view.View) bindings[3]);
@@ -119,7 +141,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0xffffffffffffffffL;
+                mDirtyFlags = FLAGS_ALL;
         }
         titleBar.invalidateAll();
         requestRebind();
@@ -158,10 +180,11 @@
     @Override
     public void setViewModel(@Nullable com.velrinix.onecar.mine.mine.ui.viewmodel.VehicleInsuranceViewModel ViewModel) {
         // Field 0 now observes the new view model and no longer the previous one.
-        updateRegistration(0, ViewModel);
+        updateRegistration(FIELD_VIEW_MODEL, ViewModel);
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // This bit also stands for every value read through the view model.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -172,7 +195,7 @@
         // Only stored; the click handlers and the title bar see it at the next executeBindings.
         this.mListener = Listener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
@@ -186,7 +209,8 @@
     }
 
     /**
-     * Any change of an observed field (the view model or one of its values) binds everything again.
+     * A change of the view model binds everything read through it again; a change of one of its
+     * values binds only the views that depend on that value.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -194,7 +218,8 @@
         // caller schedule one.
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                // Every observed field owns the bit at its local id.
+                mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -212,71 +237,92 @@
         }
         com.velrinix.onecar.mine.mine.ui.viewmodel.VehicleInsuranceViewModel viewModel = mViewModel;
         listeners.ClickListener listener = mListener;
-        // Nothing is dirty here, yet the title bar may still have pending work.
-        if (dirtyFlags == 0) {
-            executeBindingsOn(titleBar);
-            return;
-        }
-        // read viewModel.insuranceAmount
-        androidx.lifecycle.MutableLiveData<java.lang.String> viewModelInsuranceAmount = viewModel != null ? viewModel.insuranceAmount : null;
-        // Field 1 follows whichever amount LiveData the current view model holds, or none.
-        updateLiveDataRegistration(1, viewModelInsuranceAmount);
-        java.lang.String viewModelInsuranceAmountValue = viewModelInsuranceAmount != null ? viewModelInsuranceAmount.getValue() : null;
-        // setText writes only when the contents differ, so a rebind caused by typing does not
-        // reset the text or cursor.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, viewModelInsuranceAmountValue);
-        // read viewModel.insuranceImage
-        androidx.lifecycle.MutableLiveData<java.lang.String> viewModelInsuranceImage = viewModel != null ? viewModel.insuranceImage : null;
-        updateLiveDataRegistration(2, viewModelInsuranceImage);
-        java.lang.String viewModelInsuranceImageValue = viewModelInsuranceImage != null ? viewModelInsuranceImage.getValue() : null;
+        // Each block runs only when a bit it depends on is set. The view model bit is in every mask
+        // that reads through it, so a new view model refreshes all values and registrations.
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_INSURANCE_AMOUNT)) != 0) {
+            // read viewModel.insuranceAmount
+            androidx.lifecycle.MutableLiveData<java.lang.String> viewModelInsuranceAmount = viewModel != null ? viewModel.insuranceAmount : null;
+            // The field follows whichever amount LiveData the current view model holds, or none.
+            updateLiveDataRegistration(FIELD_INSURANCE_AMOUNT, viewModelInsuranceAmount);
+            java.lang.String viewModelInsuranceAmountValue = viewModelInsuranceAmount != null ? viewModelInsuranceAmount.getValue() : null;
+            // setText writes only when the contents differ, so a rebind caused by typing does not
+            // reset the text or cursor.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, viewModelInsuranceAmountValue);
+        }
         // The builder is read and applied to the upload view before any image is set.
-        androidx.lifecycle.MutableLiveData<com.velrinix.onecar.common.widget.view.uploadImage.UploadImageBuilder> viewModelBuilder = viewModel != null ? viewModel.builder : null;
-        updateLiveDataRegistration(6, viewModelBuilder);
-        this.mboundView5.setUploadImgBuilder(viewModelBuilder != null ? viewModelBuilder.getValue() : null);
-        // A null value leaves the shown image as it is, and a value equal to getImg() is skipped,
-        // so only a real change reaches setImg.
-        if (viewModelInsuranceImageValue != null && !viewModelInsuranceImageValue.equals(this.mboundView5.getImg())) {
-            this.mboundView5.setImg(viewModelInsuranceImageValue);
-        }
-        // Gives the upload view the same inverse listener instance on every pass.
-        this.mboundView5.imgAttrChanged(insuranceImageListener);
-        // read viewModel.insuranceNo
-        androidx.lifecycle.MutableLiveData<java.lang.String> viewModelInsuranceNo = viewModel != null ? viewModel.insuranceNo : null;
-        updateLiveDataRegistration(3, viewModelInsuranceNo);
-        java.lang.String viewModelInsuranceNoValue = viewModelInsuranceNo != null ? viewModelInsuranceNo.getValue() : null;
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, viewModelInsuranceNoValue);
-        androidx.lifecycle.MutableLiveData<Boolean> viewModelIsEdit = viewModel != null ? viewModel.isEdit : null;
-        updateLiveDataRegistration(7, viewModelIsEdit);
-        // The edit texts are enabled only when isEdit holds TRUE; a missing view model, a null
-        // LiveData or a null value all count as false.
-        boolean isEdit = viewModelIsEdit != null && Boolean.TRUE.equals(viewModelIsEdit.getValue());
-        this.mboundView4.setEnabled(isEdit);
-        this.mboundView6.setEnabled(isEdit);
-        // setTextWatcher replaces the watcher added by an earlier pass, so repeated binds do not
-        // stack watchers; after each text change the inverse listener copies the text back.
-        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView4, null, null, null, insuranceAmountListener);
-        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView6, null, null, null, insuranceNoListener);
-        // read viewModel.issueDate
-        androidx.lifecycle.MutableLiveData<java.lang.String> viewModelIssueDate = viewModel != null ? viewModel.issueDate : null;
-        updateLiveDataRegistration(4, viewModelIssueDate);
-        java.lang.String viewModelIssueDateValue = viewModelIssueDate != null ? viewModelIssueDate.getValue() : null;
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_BUILDER)) != 0) {
+            androidx.lifecycle.MutableLiveData<com.velrinix.onecar.common.widget.view.uploadImage.UploadImageBuilder> viewModelBuilder = viewModel != null ? viewModel.builder : null;
+            updateLiveDataRegistration(FIELD_BUILDER, viewModelBuilder);
+            this.mboundView5.setUploadImgBuilder(viewModelBuilder != null ? viewModelBuilder.getValue() : null);
+        }
+        // A new builder may alter what the upload view shows, so the image is compared after it too.
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_INSURANCE_IMAGE | FLAG_BUILDER)) != 0) {
+            // read viewModel.insuranceImage
+            androidx.lifecycle.MutableLiveData<java.lang.String> viewModelInsuranceImage = viewModel != null ? viewModel.insuranceImage : null;
+            updateLiveDataRegistration(FIELD_INSURANCE_IMAGE, viewModelInsuranceImage);
+            java.lang.String viewModelInsuranceImageValue = viewModelInsuranceImage != null ? viewModelInsuranceImage.getValue() : null;
+            // A null value leaves the shown image as it is, and a value equal to getImg() is
+            // skipped, so only a real change reaches setImg.
+            if (viewModelInsuranceImageValue != null && !viewModelInsuranceImageValue.equals(this.mboundView5.getImg())) {
+                this.mboundView5.setImg(viewModelInsuranceImageValue);
+            }
+        }
+        // Gives the upload view the same inverse listener instance after every builder.
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_BUILDER)) != 0) {
+            this.mboundView5.imgAttrChanged(insuranceImageListener);
+        }
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_INSURANCE_NO)) != 0) {
+            // read viewModel.insuranceNo
+            androidx.lifecycle.MutableLiveData<java.lang.String> viewModelInsuranceNo = viewModel != null ? viewModel.insuranceNo : null;
+            updateLiveDataRegistration(FIELD_INSURANCE_NO, viewModelInsuranceNo);
+            java.lang.String viewModelInsuranceNoValue = viewModelInsuranceNo != null ? viewModelInsuranceNo.getValue() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, viewModelInsuranceNoValue);
+        }
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_IS_EDIT)) != 0) {
+            androidx.lifecycle.MutableLiveData<Boolean> viewModelIsEdit = viewModel != null ? viewModel.isEdit : null;
+            updateLiveDataRegistration(FIELD_IS_EDIT, viewModelIsEdit);
+            // The edit texts are enabled only when isEdit holds TRUE; a missing view model, a null
+            // LiveData or a null value all count as false.
+            boolean isEdit = viewModelIsEdit != null && Boolean.TRUE.equals(viewModelIsEdit.getValue());
+            this.mboundView4.setEnabled(isEdit);
+            this.mboundView6.setEnabled(isEdit);
+        }
+        // Runs in the first pass, once the texts are in place, and again only after invalidateAll.
+        // setTextWatcher replaces an earlier watcher, so they do not stack; after each text change
+        // the inverse listener copies the text back.
+        if ((dirtyFlags & FLAG_WATCHERS) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView4, null, null, null, insuranceAmountListener);
+            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView6, null, null, null, insuranceNoListener);
+        }
         // The two dates are bound one way only; no watcher or inverse listener is attached to
         // these text views.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, viewModelIssueDateValue);
-        // read viewModel.lastEffectDate
-        androidx.lifecycle.MutableLiveData<java.lang.String> viewModelLastEffectDate = viewModel != null ? viewModel.lastEffectDate : null;
-        updateLiveDataRegistration(5, viewModelLastEffectDate);
-        java.lang.String viewModelLastEffectDateValue = viewModelLastEffectDate != null ? viewModelLastEffectDate.getValue() : null;
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView8, viewModelLastEffectDateValue);
-        this.titleBar.setViewModel(viewModel);
-        // A ClickListener that is not also a ToolbarListener leaves the title bar with no
-        // listener.
-        this.titleBar.setListener(listener instanceof listeners.ToolbarListener ? (listeners.ToolbarListener) listener : null);
-        // the views the screen's onClick tells apart by id
-        View.OnClickListener listenerOnClick = listener == null ? null : listener::onClick;
-        this.effectiveDateTv.setOnClickListener(listenerOnClick);
-        this.endDateTv.setOnClickListener(listenerOnClick);
-        this.tvConfirm.setOnClickListener(listenerOnClick);
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_ISSUE_DATE)) != 0) {
+            // read viewModel.issueDate
+            androidx.lifecycle.MutableLiveData<java.lang.String> viewModelIssueDate = viewModel != null ? viewModel.issueDate : null;
+            updateLiveDataRegistration(FIELD_ISSUE_DATE, viewModelIssueDate);
+            java.lang.String viewModelIssueDateValue = viewModelIssueDate != null ? viewModelIssueDate.getValue() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, viewModelIssueDateValue);
+        }
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_LAST_EFFECT_DATE)) != 0) {
+            // read viewModel.lastEffectDate
+            androidx.lifecycle.MutableLiveData<java.lang.String> viewModelLastEffectDate = viewModel != null ? viewModel.lastEffectDate : null;
+            updateLiveDataRegistration(FIELD_LAST_EFFECT_DATE, viewModelLastEffectDate);
+            java.lang.String viewModelLastEffectDateValue = viewModelLastEffectDate != null ? viewModelLastEffectDate.getValue() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView8, viewModelLastEffectDateValue);
+        }
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+            this.titleBar.setViewModel(viewModel);
+        }
+        if ((dirtyFlags & FLAG_LISTENER) != 0) {
+            // A ClickListener that is not also a ToolbarListener leaves the title bar with no
+            // listener.
+            this.titleBar.setListener(listener instanceof listeners.ToolbarListener ? (listeners.ToolbarListener) listener : null);
+            // the views the screen's onClick tells apart by id
+            View.OnClickListener listenerOnClick = listener == null ? null : listener::onClick;
+            this.effectiveDateTv.setOnClickListener(listenerOnClick);
+            this.endDateTv.setOnClickListener(listenerOnClick);
+            this.tvConfirm.setOnClickListener(listenerOnClick);
+        }
         // Runs the title bar last so it binds the view model and listener just given to it.
         executeBindingsOn(titleBar);
     }
